The chat video dialog's message binding hands out the input field and the send button but does nothing to connect them. Every screen that uses it has to wire the button click and the keyboard's send action itself, then read, trim, check and clear the text. That is easy to get slightly different each time, such as sending blank messages or forgetting the keyboard action. The binding should offer one way to be told when the user sends a message, with the trimmed text. Blank input should be ignored, and the field should clear after a successful send.

Today the binding only holds references. `bind` looks up `et_msg_content` and `iv_send_msg`, and the constructor stores them as `messageInput` and `sendButton` under the `RelativeLayout` root. Nothing in the class reacts to the user. Whoever inflates the dialog must attach a click listener to `sendButton` and usually an editor-action listener to `messageInput`. Each of those listeners then has to pull the text out of the `EditText`, decide whether it is worth sending and reset the field. This layout exists for one reason, typing and sending a chat message, so that sequence belongs with the views that make it up.

I want a single entry point, `setOnSendListener`, that takes a small callback interface nested in the binding. The callback receives the message as a non-null `String`. I nest the interface rather than reuse `View.OnClickListener` or `TextView.OnEditorActionListener`. Those types describe how the send was triggered, but callers care about what was sent. One callback with the trimmed text hides whether the user tapped the icon or pressed the keyboard key.

The work shared by both triggers goes into a private `dispatchSend`. It reads `messageInput.getText().toString().trim()`. If the result is empty it returns without calling anyone. Otherwise it calls `onSend` with that string and then clears the field through `getText().clear()`. Clearing only after the callback means a callback that reads the field again still sees the original text. If the callback throws, the text stays in the field and is not lost. I keep this helper private so the public surface grows by exactly the interface and the setter.

For the keyboard path I react only to `EditorInfo.IME_ACTION_SEND`. I return true in that case so the editor does not also run its default action, and false for every other action so those keep their normal behaviour. I considered also treating a hardware Enter key event as a send. That would change how multi-line input behaves, and the layout probably already declares the send IME option, though that still has to be checked in the XML. Staying with the explicit send action is the narrower choice. The keyboard send key shows up only if the layout asks for it. Without that, only the button path fires, which is still correct.

Passing null to `setOnSendListener` removes both listeners by setting null on each view. A fragment can then detach cleanly without keeping a reference to a callback that points back at it. A non-null call replaces whatever click or editor-action listener the views had before. Both Android setters hold only one listener, so there is no other option. I say so in the method's comment, so nobody layers a second click listener and then wonders why the first one stopped working.

Two examples show the difference. With the text "  hello " in the field and the button tapped, nothing in the binding responds today, and the caller's own code decides what to do. With a listener set, `onSend` receives "hello" and the field becomes empty. With "   " in the field, the current code again leaves everything to the caller. The new path computes an empty string after `trim()`, skips the callback and leaves the spaces where they were. The same holds when the keyboard's send action fires instead of the tap.

One edge is what `trim()` counts as blank. It strips characters up to and including the ASCII space, so line breaks and tabs at the ends are removed. Wider Unicode spaces, such as the ideographic space some input methods produce, are not removed. A message made only of those would still be sent. I accept that for now because it matches what a plain `trim()` in a caller would do, but a test should record the behaviour so any later change to it is deliberate.

Nothing else in the class has to change. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The constructor and the three public fields stay as they are, so existing code that reaches into `messageInput` or `sendButton` directly keeps working. The only new import is `EditorInfo`. The lambdas capture the `listener` parameter, which is effectively final. The header comment at the top describes only the lookup behaviour, so I extend it with a sentence about the send callback to keep it accurate.

A test should pin down that a tap with non-blank text delivers the trimmed string exactly once and empties the field. It should check that blank or whitespace-only text delivers nothing and leaves the field unchanged. It should check that `IME_ACTION_SEND` behaves like the tap and reports the action as handled, while another action such as done is not consumed and sends nothing. Finally, it should check that setting null afterwards means neither the tap nor the send action reaches the old callback.

@@ -1,13 +1,16 @@
 /*
  * Holds references to the views of the chat_dialog_video_send_msg layout: the message input and
  * the send button under a RelativeLayout root. bind finds et_msg_content and then iv_send_msg, and
- * a missing view ends in a NullPointerException naming its resource.
+ * a missing view ends in a NullPointerException naming its resource. setOnSendListener connects the
+ * send button and the keyboard's send action to one callback that receives the trimmed, non-blank
+ * message and clears the input afterwards.
  */
 package com.renmeza.module_chat.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
   @NonNull
   public final ImageView sendButton;
 
+  /** Receives the trimmed text of the message input when the user asks to send it. */
+  public interface OnSendListener {
+    void onSend(@NonNull String message);
+  }
+
   public ChatDialogVideoSendMsgBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText messageInput, @NonNull ImageView sendButton) {
     this.rootLayout = rootView;
@@ -40,6 +48,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes both the send button and the keyboard's send action to {@code listener}. Blank input is
+   * ignored, and the input is cleared after a message has been handed over. Passing null removes
+   * both listeners. This replaces any click or editor-action listener set on these views before.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    if (listener == null) {
+      sendButton.setOnClickListener(null);
+      messageInput.setOnEditorActionListener(null);
+      return;
+    }
+    sendButton.setOnClickListener(v -> dispatchSend(listener));
+    messageInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      dispatchSend(listener);
+      return true;
+    });
   }
 
   @NonNull
@@ -85,4 +114,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hands the trimmed text to the listener unless it is blank, then empties the input. The input
+  // is cleared only after the callback returns, so a throwing callback leaves the text in place.
+  private void dispatchSend(@NonNull OnSendListener listener) {
+    String message = messageInput.getText().toString().trim();
+    if (message.isEmpty()) {
+      return;
+    }
+    listener.onSend(message);
+    messageInput.getText().clear();
+  }
 }
